After the last SOS text goes out, the service stops as soon as the first "sent" result comes back. With several emergency contacts, or a message long enough to be split into parts, the remaining results arrive after the receiver has been unregistered. Those contacts never get their success or failure toast. A user may then think a message failed, or was never tried.

When no contacts are saved, no result ever arrives, so the service never stops at all.

The service should stop only after every send of the final message has reported back. It should stop at once when there was nothing to send.

Today the stop decision sits entirely in SentSmsReceiver. Each sent broadcast shows a toast naming the contact. Then, if mStopAfterSend is set, the receiver calls stopSos, which delivers ACTION_STOP and leads to stopSelf. The receiver does this for whichever broadcast happens to arrive first. Once the service is destroyed, onDestroy unregisters the receiver. Results that come in after that are never received, so no toast is shown for those contacts. On an SOS screen that is the only feedback the user gets.

The flag is raised just before sendSms in three places. MSG_SENT_MESSAGE raises it when the location is already LOCATED or UNKNOWN. MSG_LOCATION_DONE raises it before the follow-up with the address. MSG_LOCATION_TIMEOUT raises it before the timeout text.

sendSms loops over every contact and every part from divideMessage. The comment there says 3 contacts and 2 parts make 6 sends, each with its own sent broadcast. But the stop logic treats the first of those six as if it were the last.

Take three saved contacts, a one-part message, and a location state of UNKNOWN when ACTION_SEND_SMS arrives. MSG_SENT_MESSAGE sets mStopAfterSend and sends three texts. The first result stops the service. The other two results most likely find no receiver, so the user sees one toast instead of three.

Now take zero contacts. sendSms sends nothing, so no broadcast ever comes. ACTION_SEND_SMS has already removed MSG_SEND_SMS_ACTION_TIMEOUT. With UNKNOWN, no 180 s timeout was ever armed. Nothing stops the service, and sSending stays true, so every later startSendMessage returns false.

A second weakness feeds into this. The PendingIntent request code is the contact index. Two parts for the same contact therefore ask getBroadcast for an Intent with the same action and the same request code. Extras do not take part in that match, so the call probably hands back the same one-shot PendingIntent. After the first part fires it, the later parts would report nothing. Counting results only works if every send can produce its own result. So each send needs a request code of its own.

My fix is to count outstanding sends and stop when the count drains. A field holds the number of sends whose result has not come back yet. sendSms adds the whole batch, contacts times parts, before it sends anything. The receiver takes one away per broadcast, and calls stopSos only when mStopAfterSend is set and nothing is outstanding. With three contacts, the first two results now only show their toasts. The third result requests ACTION_STOP.

sendSms runs on the handler thread and the receiver runs on the main thread, so the counter is an AtomicInteger from java.util.concurrent.atomic. That needs one new import. mStopAfterSend becomes volatile, because it is written on the handler thread and read on the main thread.

Ordering matters. If the flag were raised before the new sends were counted, a late result from the first, prefixed message could arrive in that gap. It would bring the count to zero and stop the service before the follow-up had even been sent.

So sendSms takes a stopAfterSend argument. It adds the batch to the counter first and only then raises mStopAfterSend. The other two call sites pass true where they used to assign the flag. MSG_SENT_MESSAGE passes its existing LOCATED-or-UNKNOWN condition.

Once a positive batch has been counted, the count cannot reach zero until those very sends report. Results of an earlier message, still in flight, are part of the same count. The service therefore also waits for them, which is what the user needs to see.

The empty case is handled at the end of sendSms. If nothing was sent in this call, the flag is set, and the counter reads zero after the flag was raised, it calls stopSos(appContext) itself. It does this from the handler thread, the same way notifyLocationTimeout already starts the service from there. With zero contacts and UNKNOWN, the service now stops right away, and onDestroy clears sSending.

If a result from an earlier batch lands at the same moment, both paths may ask to stop. A second ACTION_STOP only restarts and immediately stops the service. The old receiver could already issue several stops, one per broadcast after a final send, so this is no worse.

For the request codes, I considered using sendMultipartTextMessage with a list of sent intents. That would restructure the loop and change how parts are reported. Instead I give each send a running request code, starting at 0 for the first send of the service instance. It is only touched on the handler thread, so a plain int is enough.

The first PendingIntent the service creates still has request code 0 and the ACTION_SENT_SMS action. That matches how the test builds its own PendingIntent for the sent action. Each PendingIntent now keeps its own contact name extra. The comment describing the contact-index scheme has to be rewritten, and so do the comments on mStopAfterSend and in the receiver that talk about the first result broadcast.

A result can come back that this instance never counted. One example is a one-shot PendingIntent from an earlier run reaching a fresh instance's receiver. Decrementing would then push the counter below zero, and the next batch would drain early. So a negative value is clamped back to zero and treated as nothing outstanding.

Everything else stays as it is. The toasts, the texts sent, the state machine around sWorkState and locationState, and the reset of mStopAfterSend on ACTION_REQUEST_LOCATION are unchanged. A message that is not final still leaves the service running. Its results decrement the count without stopping anything, because the flag is still false.

A test should cover three things. With two contacts and a final message, the first sent broadcast must not start ACTION_STOP, and the second must. With an empty contact list and an UNKNOWN location, ACTION_STOP should be requested right after the send. And the first send's PendingIntent should still be found with request code 0.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Requests the current location and sends SOS text messages to the emergency contacts.
@@ -108,8 +109,16 @@
      */
     private static boolean sSending = false;
 
-    // stop the service once the sms has been sent.
-    private boolean mStopAfterSend = false;
+    // stop the service once every sms of the final message has reported its result.
+    // Written on the handler thread and read by SentSmsReceiver on the main thread.
+    private volatile boolean mStopAfterSend = false;
+
+    // Sends whose sent broadcast has not arrived yet. sendSms adds to it on the handler thread
+    // and SentSmsReceiver takes away from it on the main thread.
+    private final AtomicInteger mPendingSentCount = new AtomicInteger(0);
+
+    // Request code for the next sent PendingIntent. Only used on the handler thread.
+    private int mNextRequestCode = 0;
 
     @Override
     public void onCreate() {
@@ -214,10 +223,9 @@
                     // Example: with GPS_REQUESTING, the text is the prefix plus the requesting
                     // string, and the service keeps running so MSG_LOCATION_DONE or
                     // MSG_LOCATION_TIMEOUT can send a second message.
-                    if ((LOCATION_STATE_LOCATED == locationState) || (LOCATION_STATE_UNKNOWN == locationState)) {
-                        mStopAfterSend = true;
-                    }
-                    sendSms(content);
+                    final boolean stopAfterSend = (LOCATION_STATE_LOCATED == locationState)
+                            || (LOCATION_STATE_UNKNOWN == locationState);
+                    sendSms(content, stopAfterSend);
                     break;
                 }
 
@@ -275,8 +283,7 @@
                         // prefix.
                         if (!handler.hasMessages(MSG_SENT_MESSAGE)) {
                             final String content = buildLocationText();
-                            mStopAfterSend = true;
-                            sendSms(content);
+                            sendSms(content, true);
                         }
                     }
                     break;
@@ -289,8 +296,7 @@
                     notifyLocationTimeout(appContext);
 
                     final String content = appContext.getString(R.string.sos_message_location_timeout);
-                    mStopAfterSend = true;
-                    sendSms(content);
+                    sendSms(content, true);
                     break;
                 }
 
@@ -428,22 +434,41 @@
         return content;
     }
 
-    private void sendSms(String content){
+    /**
+     * Sends content to every contact. When stopAfterSend is true, the service stops once every
+     * outstanding send has reported its result, or right away when nothing is outstanding.
+     */
+    private void sendSms(String content, boolean stopAfterSend){
 
         SmsManager smsManager = SmsManager.getDefault();
         // Long text is split into SMS-sized parts. Each part goes to each contact, so 3 contacts
         // and 2 parts make 6 sends, each with its own sent broadcast.
         ArrayList<String> smsList = smsManager.divideMessage(content);
 
+        // The whole batch is counted before the stop flag is raised, so a late result of an
+        // earlier message cannot drain the count while this message is still going out.
+        final int sendCount = sContacts.size() * smsList.size();
+        mPendingSentCount.addAndGet(sendCount);
+        if (stopAfterSend) {
+            mStopAfterSend = true;
+        }
+
         for (int i = 0; i < sContacts.size(); i++) {
             for (String smsContent : smsList) {
                 Intent intent = new Intent(ACTION_SENT_SMS);
                 intent.putExtra("SENT_SMS_KEY_CONTACT_NAME", sContacts.get(i).getName());
-                // The request code is the contact index, so PendingIntents for different contacts
-                // stay distinct and keep their own name extra.
-                PendingIntent sentPI = PendingIntent.getBroadcast(getApplicationContext(), i, intent, PendingIntent.FLAG_ONE_SHOT);
+                // Every send gets its own request code, starting at 0 for the first send of the
+                // service, so no two PendingIntents match. Each part then reports its own result
+                // and keeps its own name extra.
+                PendingIntent sentPI = PendingIntent.getBroadcast(getApplicationContext(), mNextRequestCode++, intent, PendingIntent.FLAG_ONE_SHOT);
                 smsManager.sendTextMessage(sContacts.get(i).getNumber(), null, smsContent, sentPI, null);
             }
+        }
+
+        // Nothing was sent and no earlier result is outstanding, so no sent broadcast will come
+        // to stop the service. Example: with no saved contacts, the service stops right away.
+        if (sendCount == 0 && mStopAfterSend && mPendingSentCount.get() <= 0) {
+            stopSos(appContext);
         }
     }
 
@@ -467,9 +492,17 @@
                         Toast.LENGTH_SHORT).show();
             }
 
-            // After a final send, the first result broadcast requests ACTION_STOP. onDestroy then
+            // Each result settles one outstanding send. After a final send, only the last result
+            // requests ACTION_STOP, so every contact and part still gets its toast. onDestroy then
             // unregisters this receiver.
-            if (mStopAfterSend){
+            int remaining = mPendingSentCount.decrementAndGet();
+            if (remaining < 0) {
+                // A result for a send this instance did not count, such as one from an earlier
+                // run. Nothing of ours is outstanding.
+                mPendingSentCount.compareAndSet(remaining, 0);
+                remaining = 0;
+            }
+            if (mStopAfterSend && remaining == 0){
                 stopSos(context);
             }
         }
